The test of a registered user's round trip claims more than it proves. It says that the user and the flashcard state come back from the server. But it never checks that the user is absent locally before the download, or that the state is really gone after the local delete. If the delete does nothing, or the user is already stored, the test still passes on leftover local rows. Each step that is meant to make the server the only source should be confirmed, so that a broken download cannot pass unnoticed.

The round trip test exists to show that data comes back from the server. It relies on two moments when the local database should hold nothing relevant: before the first download, for the user, and after the local delete, for the flashcard state. Neither moment is checked at present. The comments state that the download stores the user and that deleting the local rows leaves the next download as the only source, but no assertion backs either statement.

The state half is the weaker one. The test uploads, calls delete on statesUri, ignores what happens, downloads and queries the same uri. Suppose the delete matches no rows, for instance because the provider handles the user override differently for deletes than for inserts. The inserted row for flashcard 2 is still there, the query returns a list holding 2 to true, and the final assertEquals passes even if the download brings nothing. With an empty read required straight after the delete, that same run stops there: the expected list is empty and the actual one holds 2 to true.

The user half has the same shape. After downloadStates the test calls loadUser and compares the email, and the comment concludes that the download stored the user. If the registration request had already written the user locally, loadUser would return guest@example.com whether or not the download stored anything. Requiring loadUser to give null for the registered id beforehand closes that gap. It only says something about the later lookup if both use the same id, and the later one uses the id of the downloaded user, so I also compare the two ids. If registration gave 7 and the download returned a user with id 8, today's email checks could still pass; the id comparison would fail.

For the delete I considered asserting on the number it returns. I prefer reading the rows back. Android documents the count from a SQLite delete as meaningful only when a where clause is passed, and this call passes null for the selection. Whether the provider adds a clause of its own for the override is something I would have to check. A count of 1 would also prove less than I need, since what matters is that nothing remains to be read through statesUri. Reading through the same uri as the final assertion tests exactly that.

I also want a read right after the insert, before the upload. An empty result after the delete is only convincing if the same query has already shown the row. Otherwise a query that always came back empty would satisfy the new check, and the failure would appear only at the end, where it looks like a download problem. With the earlier read, an insert that goes astray is reported at the insert.

That makes three reads of the same uri, so the query and its mapping to pairs of flashcardId and correct move into a small private function in the test class. It keeps the projection, the cursor handling and the use block as they are, so the final comparison has the same strength as before. It takes a Uri, which needs an import, and the null check on the user needs assertNull imported too.

I leave the second downloadStates call as it stands. The first call, which passes a class, gives a result with a successful flag, but what the shorter form returns still has to be checked. The final assertion does not depend on it: once the table is known to be empty for this user, a download that fails or stores nothing leaves an empty list where 2 to true is expected, and the test fails there.

Nothing existing is loosened: the successful flag, both email checks, the upload result and the final list all stay. One assumption remains, that loadUser gives null for an unknown id. The not-null assertion already applied to its result suggests so, and it is probably right. The description at the top of the file should also mention the confirmed absences, since they are now part of what the round trip shows.

@@ -3,10 +3,12 @@
  * navigation, product var, flashcard and dashboard widget tables. A registered user's data also
  * makes a round trip: the user is registered through NetworkClient and downloaded, then a
  * flashcard state stored under that user is uploaded. The state is deleted locally and downloaded
- * again to show it comes back from the server.
+ * again to show it comes back from the server. Before each download the test confirms that the
+ * data is absent locally, so rows left over from an earlier step cannot pass for downloaded ones.
  */
 package com.qualadex.android.sync
 
+import android.net.Uri
 import com.qualadex.android.AssetFactory
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.StandInServerRule
@@ -17,6 +19,7 @@
 import com.qualadex.android.provider.DatabaseContract
 import com.qualadex.android.provider.DatabaseContractHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +59,15 @@
         // null.
         val registered = AssetFactory.createAssetFromResponse(UserAsset::class.java, response.content)!!
 
+        // No such user is stored before the download.
+        assertNull(AssetHelper.loadUser(context, registered.id))
+
         // The download both returns the user and stores it, since loadUser then finds the email
-        // locally.
+        // locally under the id that had no user before.
         val downloaded = SyncUtils.downloadStates(context, registered, UserAsset::class.java)
         assertTrue(downloaded.successful)
         val user = downloaded.assets.single() as UserAsset
+        assertEquals(registered.id, user.id)
         assertEquals("guest@example.com", user.email)
         assertEquals("guest@example.com", AssetHelper.loadUser(context, user.id)!!.email)
 
@@ -68,15 +75,26 @@
         // active user.
         val statesUri = DatabaseContractHelper.addOverrideUserId(DatabaseContract.FlashcardStates.CONTENT_URI, user.id.toString())
         context.contentResolver.insert(statesUri, FlashcardState().apply { id = 1; flashcardId = 2; correct = true }.contentValues)
-        // The upload returns true on success. Deleting the local rows afterwards leaves the next
-        // download as the only source of the state.
+        // The row can be read back here, so an empty result further down means it is really gone.
+        val expectedStates = listOf(2 to true)
+        assertEquals(expectedStates, readStates(statesUri))
+
+        // The upload returns true on success.
         assertTrue(SyncUtils.uploadStatesNetworkRequest(context, user))
+
+        // Deleting the local rows leaves the next download as the only source of the state. The
+        // rows are read again because the count from a delete without a selection may not be
+        // reliable.
         context.contentResolver.delete(statesUri, null, null)
+        assertEquals(emptyList<Any>(), readStates(statesUri))
 
         SyncUtils.downloadStates(context, user)
-        val states = context.contentResolver.query(statesUri, FlashcardState.PROJECTION, null, null, null)!!
+        // One row comes back, for flashcard 2 answered correctly, matching what was uploaded.
+        assertEquals(expectedStates, readStates(statesUri))
+    }
+
+    // Reads every flashcard state under the uri as a pair of flashcard id and correctness.
+    private fun readStates(uri: Uri) =
+        context.contentResolver.query(uri, FlashcardState.PROJECTION, null, null, null)!!
             .use { generateSequence { if (it.moveToNext()) FlashcardState(it) else null }.map { it.flashcardId to it.correct }.toList() }
-        // One row comes back, for flashcard 2 answered correctly, matching what was uploaded.
-        assertEquals(listOf(2 to true), states)
-    }
 }
